On the playback screen, the viewer's chosen playback speed and the swap between video and whiteboard are lost whenever Android destroys the activity and recreates it. The recreated screen starts at the SDK's own speed and layout, so the viewer has to set both again in the middle of a recording. Both choices should survive recreation and be back in effect once playback has initialised. Anything the viewer picks on the new screen before then must win over the old choice. Screens opened fresh, or where nothing was changed, should behave as they do today.

The activity passes the viewer's two layout and speed choices on without keeping anything. setPlaySpeed hands its float to setPlaybackPlaySpeed, and exchangeVideoAndWhiteboard calls the method of the same name on the SDK singleton. Once those calls return, nothing in these methods records what was asked for. That is fine for as long as the activity lives, because the SDK holds the state.

It stops being fine when Android recreates the activity, for instance after reclaiming a backgrounded process or after a configuration change that the manifest does not claim. The new instance runs initSDK again with new containers, and playInitSuccess then sets up the seek bar and the total-time label. Neither the speed nor the swap is mentioned there, so the SDK probably comes up at its own defaults. The cause is simply that nobody remembers the choices.

The platform's answer to this is instance state, and it fits well. The choices belong to one showing of one screen, which is exactly the lifetime the Bundle has. I did consider static fields, since PlayBackId already works that way, but a static is shared by every instance and would carry one recording's speed into the next, besides being gone after process death. Preferences would outlive the screen too, and would turn a recreation fix into a new persistent setting.

The values have to come from the activity itself. I know of no getter on the SDK for the current speed or layout, and I don't want to rest the change on one I would be guessing at. So setPlaySpeed notes the speed it has just forwarded, and exchangeVideoAndWhiteboard flips a boolean. The swap is a toggle with no argument, so the boolean counts from the layout the SDK starts with: one swap gives true, two give false.

For the speed I use a nullable Float instead of assuming that the default is 1.0. Null means the viewer never picked one, in which case nothing goes into the Bundle and nothing is sent later. That keeps an untouched screen identical to today's, whatever speed the SDK prefers to start with, and it saves me from writing down a default that I have not confirmed.

Timing is the delicate part. Instance state is delivered after onStart, while playInitSuccess arrives when the presenter says so. Most likely that is later, since initialisation probably goes over the network, but I should not depend on it. I keep a flag that playInitSuccess raises and have both paths call one small method that does nothing until the flag is up. Whichever of the two comes second applies the choices, and applying clears them, so they go out only once.

I keep restored values apart from the live ones. If the restored swap went straight into the live boolean, that field would claim a swap the SDK has not performed yet. With separate fields, videoSwapped always describes what this activity has told the SDK, and restoredSwap describes what is still owed. Saving then combines them: the waiting speed if there is one, otherwise the chosen one, and the swap if either boolean is true. A second recreation before initialisation finishes therefore loses nothing.

The viewer may also act before initialisation completes. Both methods still forward at once, as they do now, and additionally drop the matching restored value. Say the old screen was swapped and the viewer taps swap on the new one while it is loading. The SDK gets one exchange, videoSwapped becomes true, and nothing is waiting any more. Without the drop, playInitSuccess would send a second exchange and undo what the viewer had just done. An early speed pick works the same way, so a late 1.5 cannot overwrite a fresh 2.0.

Here is a full example. The viewer picks 1.5 and swaps once, then the activity is recreated. Under the present lines the SDK has received 1.5 and one exchange on the old screen, the new screen sends neither, and the viewer is back at the starting speed and layout. Under the new lines the Bundle holds 1.5 and true. After playInitSuccess the activity calls setPlaySpeed with 1.5 and exchangeVideoAndWhiteboard once, which also refills the live fields, so a further recreation saves the same pair again.

A second example covers the quiet cases. A viewer who swaps twice and never touches the speed leaves a Bundle with false and no speed entry. The restored fields stay at null and false, and the new screen makes no extra SDK call. A screen opened for the first time gets no restore callback at all, so playInitSuccess only raises the flag, finds nothing waiting, and carries on exactly as before.

Inside playInitSuccess I put the restoration right after the seek bar maximum and the total-time label are set. By then the presenter has reported success and the basic controls are filled in. Going through the activity's own setPlaySpeed and exchangeVideoAndWhiteboard, rather than the SDK directly, keeps the bookkeeping in one place, and any subclass that extends those methods sees restored choices the same way it sees tapped ones. PlayBackHTActivity extends this class and overrides initBase, which this does not touch, and PlayBackId stays as it is for the presenters that write it.

Two things remain to be checked on a device. The speed control itself probably lives in the superclass, and its label may still show the starting speed after a restore even though playback runs at the restored one. I would also confirm that the SDK accepts an exchange immediately after reporting success. Playback position is a separate matter: restoring it needs a seek call whose behaviour I would have to confirm first, so I leave it out instead of half-solving it here.

Tests should pin down the sequence of SDK calls across a save and restore. With 1.5 and one swap saved, exactly one speed call and one exchange must follow initialisation, whether the restore callback comes before or after it. A repeated playInitSuccess must not send them again. An early swap must leave a single exchange in total, and a save made before initialisation must still contain the waiting values. Finally, a recreation without any choice must produce no calls beyond today's.

@@ -1,7 +1,9 @@
 /*
  * Hosts the playback screen on top of the HtSdk singleton. It hands its PPT, video and desktop
  * containers to the presenter's initSDK, and forwards lifecycle, configuration, speed and
- * layout-swap calls straight to the SDK. When the presenter reports that init succeeded,
+ * layout-swap calls straight to the SDK. The chosen speed and the layout swap are also noted here
+ * and saved with the instance state, and a recreated screen applies them again once the SDK is
+ * ready. When the presenter reports that init succeeded,
  * playInitSuccess ties the seek bar to the playback duration. If the playback anti-theft module is
  * enabled, it also starts a watermark over the PPT layout.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.widget.SeekBar;
 
 import com.zalvarix.comes.live.PlayBaseActivity;
@@ -28,6 +31,30 @@
      */
     public static String PlayBackId;
 
+    private static final String KEY_PLAY_SPEED = "ht_playback_speed";
+    private static final String KEY_VIDEO_SWAPPED = "ht_playback_video_swapped";
+
+    /**
+     * Speed last sent to the SDK by this activity, null while none has been picked.
+     */
+    private Float chosenSpeed;
+    /**
+     * Whether video and whiteboard are swapped, counted from the layout the SDK starts with.
+     */
+    private boolean videoSwapped;
+
+    /**
+     * Choices made before a recreation that still wait for the SDK to be ready;
+     * null and false when nothing is waiting.
+     */
+    private Float restoredSpeed;
+    private boolean restoredSwap;
+
+    /**
+     * Set once playInitSuccess has run, from then on restored choices can be applied.
+     */
+    private boolean playbackReady;
+
     @Override
     protected void initBase() {
         super.initBase();
@@ -41,6 +68,27 @@
     @Override
     protected void initSDK() {
         getPresenter().initSDK(this, pptContainer, videoViewContainer, desktopVideoContainer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for init are saved again, so a second recreation keeps them.
+        Float speed = restoredSpeed != null ? restoredSpeed : chosenSpeed;
+        if (speed != null) {
+            outState.putFloat(KEY_PLAY_SPEED, speed);
+        }
+        outState.putBoolean(KEY_VIDEO_SWAPPED, videoSwapped || restoredSwap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PLAY_SPEED)) {
+            restoredSpeed = savedInstanceState.getFloat(KEY_PLAY_SPEED);
+        }
+        restoredSwap = savedInstanceState.getBoolean(KEY_VIDEO_SWAPPED);
+        applyRestoredChoices();
     }
 
     @Override
@@ -79,16 +127,38 @@
     @Override
     protected void exchangeVideoAndWhiteboard() {
         HtSdk.getInstance().exchangeVideoAndWhiteboard();
+        videoSwapped = !videoSwapped;
+        // A swap made on this screen replaces the one waiting from before the recreation.
+        restoredSwap = false;
     }
 
     @Override
     protected void setPlaySpeed(float speed) {
         HtSdk.getInstance().setPlaybackPlaySpeed(speed);
+        chosenSpeed = speed;
+        restoredSpeed = null;
     }
 
     @Override
     protected SeekBarBaseHelper getSeekBarHelper(Context applicationLaunch, SeekBar seekBar) {
         return new SeekBarHTHelper(applicationLaunch, seekBar);
+    }
+
+    /**
+     * Sends the choices kept from before a recreation to the SDK. Called both when the state is
+     * restored and when init succeeds; whichever comes second does the work, and only once,
+     * because setPlaySpeed and exchangeVideoAndWhiteboard clear the waiting values.
+     */
+    private void applyRestoredChoices() {
+        if (!playbackReady) {
+            return;
+        }
+        if (restoredSpeed != null) {
+            setPlaySpeed(restoredSpeed);
+        }
+        if (restoredSwap) {
+            exchangeVideoAndWhiteboard();
+        }
     }
 
     /**
@@ -109,6 +179,10 @@
         seekBar.setMax((int) duration);
         totalDuration.setText(displayHHMMSS((int) duration));
 
+        //恢复重建前的倍速和布局
+        playbackReady = true;
+        applyRestoredChoices();
+
         //启动水印
         ModuleConfigHelper configHelper = HtSdk.getInstance().getModuleConfigHelper();
         // A null config helper means no watermark is started.
